In the topic grid, the only thing a user can do with a book cell is tap it, which immediately leaves for the book's detail screen. There is no way to check what a book is about before committing to open it, so browsing a topic means going into each book and coming back. The topic data already carries each book's author and description. A long press on a cell should show that book's title, author and description in a small dialog, with a way to open the book from there or dismiss it and stay in the grid. A normal tap should behave exactly as it does today.

Today the grid has one listener, `onItemClick`. It builds a `ComicSection.BookList` from the entry at `position` in `topicDetail.getData().getBooks()`, copying id, title, cover, author and description. Then it starts `DetailBooksActivity` with only `"bookId"` set to the copied id. Author and description are copied and then dropped. The existing comment says as much: only the id reaches the next screen.

That leaves a gap in the topic screen itself. The activity holds everything needed to describe a book, but shows nothing beyond what `TopicAdapter` puts in the cell. Opening a book is the only way to learn about it. A preview on long press is the usual Android gesture for this and needs no change to the layout, the adapter or the callback. It also makes use of the fields that `onItemClick` already copies but never uses.

I make the activity implement `AdapterView.OnItemLongClickListener` next to the interfaces it already implements, and register it in `initView` with `gridView.setOnItemLongClickListener(this)` right after the click listener. `onItemLongClick` returns true, so the grid treats the press as consumed and does not also deliver a click. A long press therefore never opens the detail screen on its own.

The building of the `BookList` and the starting of the detail screen move into two private helpers, `getBookAt(position)` and `openBook(book)`. Otherwise the copying and intent code would be written twice. The tap path becomes `openBook(getBookAt(position))`. The dialog's positive button calls the same `openBook`, so both routes put exactly one extra, `"bookId"`, set to the book's id. `openBook` takes the whole `BookList` rather than the id. That way I don't have to restate the id's type in a new signature, and `intent.putExtra("bookId", book.getId())` stays the same expression as before. The copying in `getBookAt` keeps the same five setter calls in the same order.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, which needs the `AlertDialog` and `DialogInterface` imports. I considered a `Toast`, but it cannot hold a long description and offers no way to open the book. A custom popup would need a new layout resource, and I want to keep the work in this class. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, because the app's own string resources may not have suitable entries, and the platform ones are localized. The negative button gets a null listener, so it just dismisses the dialog.

The dialog's title is the book's title. The message is the author, then a blank line, then the description. Either part may be missing, and plain concatenation would then print the word "null" or leave a stray blank line. So each part is added only when `TextUtils.isEmpty` says it has content, and the separator goes in only when both are present. If neither is present I pass null to `setMessage`, so the dialog shows only the title and buttons instead of an empty message area. `TextUtils` is one more platform import. This assumes the model getters return `String`, which is probably the case given how they feed the setters.

Example: a book with author "A" and description "D". Today a long press does nothing beyond the platform's default, and a tap opens the book. With the new lines, a long press shows a dialog titled with the book's title and the message "A\n\nD". OK opens `DetailBooksActivity` with `"bookId"` equal to that book's id, and Cancel closes the dialog with no navigation. For a book with a null author and description "D", the message is just "D". If both are empty, no message is set at all.

The `book` reference used by the button listener must be final, because it is captured by an anonymous `DialogInterface.OnClickListener`. The activity already has an `onClick(View)` for the top bar. The anonymous class's `onClick(DialogInterface, int)` is a different signature inside a different type, so the two don't clash, and the call to `openBook` resolves to the outer activity's method.

On edge cases: a long press can only happen on a cell that exists. Cells exist only after the adapter has been given the books, and the callback stores `topicDetail` when the response arrives. So `getBookAt` is used under the same assumptions as the existing tap path, and I add no new guard there. Rotating with the dialog open dismisses it with the activity, which is acceptable for a transient preview.

Two comments need attention. The header comment describes what tapping does and has to mention the long press as well. The comment in `onItemClick` about position matching the adapter's list still holds. I extend it briefly so it is clear that the dialog path also passes only `"bookId"`. The caller that builds the intent for this activity is unaffected, since the extras this screen reads do not change.

A test, probably an instrumentation test, should check four things. A long press on a cell shows a dialog whose title matches that book and returns true without starting `DetailBooksActivity`. The positive button starts it with `"bookId"` equal to the pressed book's id. Cancel starts nothing. A plain tap still opens the book directly with the same single extra. The message formatting should also be covered for each of the four combinations of present and missing author and description.

@@ -3,12 +3,16 @@
  * request with f="topicDetail" and the "id" extra as topic_id through ComicApi.
  * TopicDetailCallback then stores the parsed TopicDetail on this activity, replaces the title with
  * the topic's name and fills the grid. Tapping a cell opens DetailBooksActivity for that book, and
- * tapping the top bar goes back.
+ * tapping the top bar goes back. Long-pressing a cell shows the book's title, author and
+ * description in a dialog, from which the book can be opened the same way.
  */
 package com.caldatra.kirakira.activity.comic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,7 +28,8 @@
 import com.caldatra.kirakira.model.comic.TopicDetail;
 import com.caldatra.kirakira.volley.RequestCallback;
 
-public class TopicInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TopicInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ComicApi comicApi;
 	private Intent mIntent;
 	// 顶部布局
@@ -58,6 +63,7 @@
 		txtCenter.setText(mIntent.getExtras().getString("name"));
 		gridView = (GridView) findViewById(R.id.comic_topic_grid);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 
 		relaTop = (RelativeLayout) findViewById(R.id.include_rela_top);
 		relaTop.setOnClickListener(this);
@@ -85,15 +91,52 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the same book list that TopicDetailCallback gave to TopicAdapter, so
 		// the tapped cell and the book match; only the book id reaches DetailBooksActivity, under
-		// "bookId".
+		// "bookId". The long-press dialog opens books the same way.
+		openBook(getBookAt(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press previews the book without leaving the topic; the positive button opens it
+		// exactly as a tap does.
+		final ComicSection.BookList book = getBookAt(position);
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(book.getAuthor())) {
+			message.append(book.getAuthor());
+		}
+		if (!TextUtils.isEmpty(book.getDescription())) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(book.getDescription());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(book.getTitle())
+				.setMessage(message.length() > 0 ? message : null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBook(book);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private ComicSection.BookList getBookAt(int position) {
 		ComicSection.BookList topBook = new ComicSection.BookList();
 		topBook.setId(topicDetail.getData().getBooks().get(position).getId());
 		topBook.setTitle(topicDetail.getData().getBooks().get(position).getTitle());
 		topBook.setCover(topicDetail.getData().getBooks().get(position).getCover());
 		topBook.setAuthor(topicDetail.getData().getBooks().get(position).getAuthor());
 		topBook.setDescription(topicDetail.getData().getBooks().get(position).getDescription());
+		return topBook;
+	}
+
+	private void openBook(ComicSection.BookList book) {
 		Intent intent = new Intent(this, DetailBooksActivity.class);
-		intent.putExtra("bookId", topBook.getId());
+		intent.putExtra("bookId", book.getId());
 		startActivity(intent);
 	}
 }
